Cycling ads with the next button is fragile. Tapping next destroys the ad that is on screen before its replacement exists. If the new request fails, the layout keeps showing a dead ad that no longer responds to taps. A request that never answers leaves the spinner up and the button hidden for good. A tap while ads are disabled does the same. The ad on screen should stay live until a new one has loaded. Pending requests should give up after the throttle window, and the spinner should only appear when a request is really pending. isAdLoaded should stay true while an earlier ad is still shown.

Today loadAd keeps a single NativeAd reference, nativeAd, which serves as both the request in flight and the ad whose views fill the container. When a new request starts and nativeAd is not null, that ad is destroyed and the field is overwritten with a fresh NativeAd. On the first load this is harmless. On every later tap of the next button that follows a successful load, though, the ad being destroyed is the one the user is looking at. Its title, body, media and AdChoices badge stay in the layout, but the object behind them is gone.

That matters on the failure path. If the replacement request fails, onError sets adLoaded to false, brings back the button and reports onFailed. The layout still shows the old ad's content, and that ad was destroyed and can no longer track clicks or impressions. The user sees an ad that does nothing, and isAdLoaded reports false while something that looks like an ad is on screen.

The "Unregister last ad" step in onAdLoaded also does not do what its comment says. By the time onAdLoaded runs, nativeAd already points at the ad that just loaded. That ad has never been registered, so the call unregisters nothing useful, and the ad that really was registered was destroyed earlier without being unregistered.

The second weakness is the spinner. The click handler calls loadAd and then always shows the progress bar and hides the button. loadAd can return without doing anything: no placement ID, ads disabled, or throttled. In those cases no listener ever runs, so showNextButton is never called, and the layout is stuck on a spinner with no way out. Throttling here means loading is true and less than AdAppHelper.mediumDelayMs has passed since lastLoadTime.

The third weakness is a request that never answers. loading stays true and the spinner stays up. Nothing ever times out, because the only place the mediumDelayMs window is consulted is the next loadAd call. The user cannot make that call while the button is hidden.

Take two concrete cases. First, ads disabled by config, with the button visible because the constructor leaves it visible. A tap calls loadAd, which returns at the adEnabled check, and the handler still shows the spinner. The button never comes back. With the new lines loadAd returns false, loading is false, the handler leaves the views alone, and the button stays usable. Second, a tap whose request hangs. Under the present lines the spinner spins indefinitely. Under the new lines a timeout posted right after nativeAd.loadAd() fires after mediumDelayMs. It releases the pending ad, clears loading, brings the button back and calls onFailed with "Request timed out". The earlier ad stays registered and clickable.

The fix I want splits the two roles. nativeAd becomes only the pending request, null when nothing is in flight. A new field, shownAd, holds the ad registered with the container. At request time loadAd destroys only a still-pending request, never the shown one. In onAdLoaded the previous shown ad is unregistered, the new ad is registered and filled in, and then the previous one is destroyed. Destroying it only after the MediaView and the AdChoices container have been pointed at the new ad means the views never reference a released ad. All the fill calls (registerViewForInteraction, the title, body, call to action, icon, media and AdChoicesView) move from nativeAd to shownAd, since nativeAd is cleared to null at that point.

For the timeout I reuse AdAppHelper.mediumDelayMs rather than invent a new constant. The class already treats a request older than that window as abandoned, because loadAd will replace it. Firing the timeout at the same moment makes the two notions agree: once the window is over the request is dead, whether the user or a caller notices. I post the timeout on a Handler bound to the main looper, because it touches views. It is cancelled whenever the request settles or is replaced. I keep the existing time check in loadAd as a backstop. It still drops calls inside the window and still lets a call after the window through. If the timer has not quite run yet, the replacement cancels it first.

Timeout and error share one path, failRequest. It cancels the timer, destroys and clears the pending ad, clears loading, recomputes adLoaded, shows the button and forwards the message to onFailed. adLoaded becomes shownAd != null rather than a flat false. That is the caller-visible change named in the task: after a failed refresh with an ad still on screen, isAdLoaded keeps saying true. With nothing shown yet it is false, as before. I add a short javadoc on isAdLoaded so this meaning is written down.

With requests replaced and timed out, callbacks can arrive late. Each listener captures its own request as a final local, requestAd. onError and onAdLoaded return at once when requestAd is no longer nativeAd, so a superseded or timed-out request cannot overwrite the views, clear loading for a newer request, or fire a second onFailed or onLoaded. The timeout runnable does the same check. If nativeAd.loadAd() ever answered synchronously, the settled request would already have set nativeAd to null, and the later timer would then do nothing. onAdClicked keeps no guard, since only the registered ad can deliver clicks.

For the spinner, loadAd now returns true when it actually sent a request and false on each of its silent exits. The click handler shows the spinner only when loadAd returns true or loading is already set. The second condition covers a tap that lands inside the window of a request a caller started: that request will still settle or time out and restore the button. Changing the return type from void to boolean stays source compatible. Every existing call, such as gallery.loadAd(), newsView.loadAd() and recommendView.loadAd() in AdAppHelper, uses it as a statement and simply ignores the value. No listener signature or event text changes. The request, success and click events go to both sinks exactly as now, and AdEvent(10) and the 0 argument stay as they are.

The imports gain android.os.Handler and android.os.Looper. The header comment, the field docs and the loadAd javadoc describe the old destroy-on-request behaviour and the silent void return, so they are rewritten to match. The comment on loading now mentions the timeout. The click handler comment and the "Unregister last ad" comment are updated to say what the code really does.

Tests should pin down several things. A tap with ads disabled or without a placement ID leaves the button visible and the spinner gone. A second request that fails leaves the first ad registered, not destroyed, with isAdLoaded true and one onFailed call. A successful second request unregisters and destroys the first ad only after the second is registered. A request with no answer produces exactly one onFailed with "Request timed out" after mediumDelayMs, and a late onAdLoaded from it afterwards is ignored. A request replaced after the window never reaches the listener.

@@ -1,15 +1,18 @@
 /*
- * Shows one Facebook native ad at a time inside an inflated gallery layout held in a
- * MyFrameLayout, and lets the user cycle to a fresh ad with a next button. loadConfig pulls the
- * enable flag and placement ID from AdAppHelper's config and has to run before loadAd, because an
- * empty placement ID makes loadAd do nothing. loadAd replaces any earlier NativeAd and requests a
- * new one. Its listener fills the layout's views on success, and on both success and error it
- * swaps the progress bar back to the next button. Outcomes go to the optional AdCallback and are
- * logged to two event sinks.
+ * Shows one native ad at a time inside an inflated gallery layout held in a MyFrameLayout, and
+ * lets the user cycle to a fresh ad with a next button. loadConfig pulls the enable flag and
+ * placement ID from AdAppHelper's config and has to run before loadAd, because an empty placement
+ * ID makes loadAd do nothing. loadAd requests a new NativeAd while the ad already on screen stays
+ * registered; the old one is only released once its replacement has loaded and been filled in.
+ * A request that neither loads nor fails within AdAppHelper.mediumDelayMs is abandoned and
+ * reported as failed. On success, error and timeout the progress bar is swapped back to the next
+ * button. Outcomes go to the optional AdCallback and are logged to two event sinks.
  */
 package ads.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,12 +48,24 @@
     private View progressBar;
     private View nextButton;
     private AdCallback listener;
+    /**
+     * The request in flight, or null when none is pending.
+     */
     private NativeAd nativeAd;
     /**
-     * True from request until onError or onAdLoaded; a request still pending after
-     * AdAppHelper.mediumDelayMs no longer blocks a new one.
+     * The ad currently registered with and shown in the container, or null before the first load.
+     */
+    private NativeAd shownAd;
+    /**
+     * True from request until onError, onAdLoaded or the timeout; a request still pending after
+     * AdAppHelper.mediumDelayMs is abandoned and no longer blocks a new one.
      */
     private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Abandons the pending request when it runs; cancelled as soon as the request settles.
+     */
+    private Runnable timeoutTask;
 
     /**
      * The layout is inflated here, but no ad is requested until loadConfig and loadAd are called.
@@ -71,6 +86,10 @@
         this.listener = listener;
     }
 
+    /**
+     * True while an ad is shown in the container; a failed or timed-out request keeps this true
+     * when an earlier ad is still on screen.
+     */
     public boolean isAdLoaded() {
         return adLoaded;
     }
@@ -84,14 +103,17 @@
         progressBar = container.findViewById(R.id.ads_plugin_pb);
         progressBar.setVisibility(View.GONE);
         nextButton = container.findViewById(R.id.ads_plugin_native_next);
-        // Each tap requests a new ad and shows the spinner until the listener calls
-        // showNextButton.
+        // Each tap requests a new ad and shows the spinner until the request settles and
+        // showNextButton runs.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAd();
-                progressBar.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
+                // The spinner only replaces the button when a request is actually pending;
+                // otherwise nothing would ever bring the button back.
+                if (loadAd() || loading) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    nextButton.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -101,59 +123,90 @@
         nextButton.setVisibility(View.VISIBLE);
     }
 
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the pending request as failed: it is released, the earlier ad (if any) stays on screen
+     * and the next button comes back.
+     */
+    private void failRequest(String message) {
+        cancelTimeout();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        loading = false;
+        adLoaded = shownAd != null;
+        showNextButton();
+        if (listener != null) {
+            listener.onFailed(new AdEvent(10), 0, message);
+        }
+    }
+
     public View getContainer() {
         return container;
     }
 
     /**
-     * Returns silently, with no callback, when there is no placement ID, when ads are disabled, or
-     * when throttled.
-     */
-    public void loadAd() {
+     * Returns false silently, with no callback, when there is no placement ID, when ads are
+     * disabled, or when throttled; returns true once a new request has been sent.
+     */
+    public boolean loadAd() {
         if (TextUtils.isEmpty(placementId))
-            return;
+            return false;
         // Example: a call 500 ms after a still-pending request is dropped if mediumDelayMs is
         // larger. Once that delay has passed, the pending request is abandoned and replaced.
         if (loading) {
             if (System.currentTimeMillis() - lastLoadTime < AdAppHelper.mediumDelayMs) {
-                return;
+                return false;
             }
         }
         if (!adEnabled)
-            return;
+            return false;
         loading = true;
         lastLoadTime = System.currentTimeMillis();
-        // Only one NativeAd is held, so the earlier one is destroyed before its reference is
-        // overwritten.
+        // Only a still-pending request is dropped here; the ad on screen stays live until its
+        // replacement has loaded, so a failed request leaves it clickable.
+        cancelTimeout();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        nativeAd = new NativeAd(context, placementId);
+        final NativeAd requestAd = new NativeAd(context, placementId);
+        nativeAd = requestAd;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A request that was superseded or timed out no longer owns the views.
+                if (requestAd != nativeAd)
+                    return;
                 // Clearing loading lets the next tap request again straight away, without waiting
                 // for the throttle window.
-                loading = false;
-                adLoaded = false;
-                showNextButton();
-                if (listener != null) {
-                    listener.onFailed(new AdEvent(10), 0, adError.getErrorMessage());
-                }
+                failRequest(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestAd != nativeAd)
+                    return;
+                cancelTimeout();
                 // The button comes back on success too, so the user can always ask for another ad.
                 showNextButton();
                 EventTracker.getInstance(context).logEvent("ADSDK_广告位", placementId, "加载成功");
                 AdAppHelper.getInstance(context).getEventLogger().logEvent("ADSDK_广告位", placementId, "加载成功");
                 adLoaded = true;
                 loading = false;
-                // Unregister last ad
-                if (nativeAd != null) {
-                    nativeAd.unregisterView();
-                }
+                nativeAd = null;
+                // Unregister last ad; it is destroyed once the new one has taken over the views.
+                NativeAd previousAd = shownAd;
+                if (previousAd != null) {
+                    previousAd.unregisterView();
+                }
+                shownAd = requestAd;
                 // Each view may be missing from the layout, which is why each one is null-checked
                 // before it is filled.
                 View adUnit = container.findViewById(R.id.ads_plugin_native_ad_unit);
@@ -172,30 +225,34 @@
                 clickableViews.add(adCallToAction);
                 // The container is passed as the ad's root view, so impressions are tracked
                 // against the whole layout.
-                nativeAd.registerViewForInteraction(container, clickableViews);
+                shownAd.registerViewForInteraction(container, clickableViews);
                 if (adTitle != null)
-                    adTitle.setText(nativeAd.getAdTitle());
+                    adTitle.setText(shownAd.getAdTitle());
                 if (adBody != null)
-                    adBody.setText(nativeAd.getAdBody());
+                    adBody.setText(shownAd.getAdBody());
 
                 if (adCallToAction != null)
-                    adCallToAction.setText(nativeAd.getAdCallToAction());
+                    adCallToAction.setText(shownAd.getAdCallToAction());
 
                 // Downloading and setting the ad icon.
-                NativeAd.Image adIconImage = nativeAd.getAdIcon();
+                NativeAd.Image adIconImage = shownAd.getAdIcon();
                 // The icon is downloaded asynchronously only when both the view and the ad's image
                 // exist.
                 if (adIcon != null && adIconImage != null)
                     NativeAd.downloadAndDisplayImage(adIconImage, adIcon);
 
                 if (adMedia != null)
-                    adMedia.setNativeAd(nativeAd);
+                    adMedia.setNativeAd(shownAd);
                 LinearLayout adChoicesContainer = (LinearLayout) container.findViewById(R.id.ads_plugin_ad_choices_container);
                 if (adChoicesContainer != null) {
                     // Cleared first so repeated loads don't stack several AdChoices badges.
                     adChoicesContainer.removeAllViews();
-                    AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+                    AdChoicesView adChoicesView = new AdChoicesView(context, shownAd, true);
                     adChoicesContainer.addView(adChoicesView);
+                }
+                // Released only now, when no view refers to it any more.
+                if (previousAd != null) {
+                    previousAd.destroy();
                 }
                 // The callback runs only after the views are filled, so a listener sees the ad
                 // already on screen.
@@ -218,11 +275,22 @@
             }
         });
 
-        // Request an ad
+        // Request an ad, and give up on it if it has not settled within the throttle window.
         nativeAd.loadAd();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (requestAd != nativeAd)
+                    return;
+                timeoutTask = null;
+                failRequest("Request timed out");
+            }
+        };
+        handler.postDelayed(timeoutTask, AdAppHelper.mediumDelayMs);
         // Each request, success and click is logged identically to both EventTracker and the
         // helper's event logger.
         EventTracker.getInstance(context).logEvent("ADSDK_广告位", placementId, "请求");
         AdAppHelper.getInstance(context).getEventLogger().logEvent("ADSDK_广告位", placementId, "请求");
+        return true;
     }
 }
